A BIL/BIP/BSQ header with NBANDS of zero or less is accepted as valid. The byte offset lookup also takes any band number without checking it against the header's band count. Either way the lookup silently returns a position belonging to another row or band. Headers without a usable band count should be reported as invalid, and band numbers outside the grid should be rejected the same way out-of-range columns and rows already are.

The reading constructor checks that `columnCount` and `rowCount` are positive and that `bitCount` is at least 8, but it never looks at `bandCount`. That value starts at 1 and is overwritten by whatever NBANDS says. With NBANDS 0 on a BIL layout, the derived `totalRowBytes` becomes `bandCount * bandRowBytes`, which is 0. Take NCOLS 10 and NBITS 32: `bandRowBytes` is 40 and `totalRowBytes` is 0. Row 5, column 2, band 0 then maps to 0 + 0 + 0 + 8 = 8, the same byte as row 0. A negative NBANDS gives a negative row stride. In both cases `isValidHeader` still returns true, so a reader would decode garbage without any warning.

The offset method has the matching gap at lookup time. It rejects out-of-range `col` and `row` with an `IndexOutOfBoundsException`, but `band` goes straight into the arithmetic. Take a BIL header with 3 bands, 40-byte band rows and 120 total row bytes. Band 3 at row 0, column 0 gives 120, which is exactly where row 1 band 0 starts. Band -1 at row 1 gives 120 - 40 = 80, which is row 0's band 2. For BIP and BSQ the result lands in the neighbouring pixel or in the next band block.

I want to fix both ends. At parse time, a non-positive NBANDS should be recorded as a SEVERE error and parsing should stop, the way the other fatal checks do. Then `extents` stays null and the header counts as invalid. I am giving it its own message that includes the offending value, rather than folding it into the generic "cannot be decoded properly" check on columns and rows, because that message says nothing useful about what went wrong. The check goes after the existing `bitCount` check and before the defaults and the derived byte counts, so `totalRowBytes` is never computed from a bad band count.

At lookup time, I thought about clamping the band or quietly treating out-of-range bands as band 0. That would just be another silent wrong answer. The method already documents and throws `IndexOutOfBoundsException` for bad columns and rows, so a band outside 0 to `bandCount - 1` should throw the same exception type, with a message naming the band and the count. The column/row check stays first and keeps its message unchanged. The javadoc `@throws` line needs to mention the band as well.

Existing callers only ever pass band 0 on headers that declare at least one band, and the metadata constructor always sets `bandCount` to 1, so valid uses are unaffected. A large row such as row 30000 at band 0 still yields the same long offset. Tests should pin down four things: a header with NBANDS 0 reports `isValidHeader` false with one error; a header with NBANDS -2 does the same; on a 3-band header, band 3 and band -1 both throw `IndexOutOfBoundsException`; and band 2 still returns the same offset as before.

@@ -320,6 +320,14 @@
                 return;
             }
 
+            // A band count of zero or less would collapse or invert the row and band strides used
+            // by the offset methods, so every row would map onto the same bytes.
+            if (bandCount <= 0) {
+                errors.add(new ErrorMessage(Level.SEVERE, "BIL/BIP/BSQ Header file " + headerFile + " has nbands set to " + bandCount
+                        + ", but at least one band is required."));
+                return;
+            }
+
             // With the default 1.0 spacing these defaults place the lower-left cell center at (0,
             // 0).
             if (Double.isNaN(ulxMap)) {
@@ -568,11 +576,16 @@
      * @return the offset in the data file.
      * @throws
      * java.lang.IndexOutOfBoundsException if the column or row is not inside
-     * the data.
+     * the data, or if the band is not one of the bands the header defines.
      */
     public long getFileOffsetIndexForColRowBand(int col, int row, int band) throws IndexOutOfBoundsException {
         if (col < 0 || col >= columnCount || row < 0 || row >= rowCount) {
             throw new IndexOutOfBoundsException("Point is outside of defined bounds of the data.");
+        }
+        // An out-of-range band would otherwise land on a neighbouring row, pixel or band block
+        // instead of failing.
+        if (band < 0 || band >= bandCount) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside of the " + bandCount + " band(s) defined for the data.");
         }
         // Every layout starts after the SKIPBYTES prefix.
         long indexLocation = (long) skipBytes;
